Generating the Sintegra file always asks the printer for the whole chosen month. A month that has not begun is still sent, and the current month is requested up to days that have not happened yet. Future months should be refused, and the current month should stop at today. The success message should say when the file covers only part of the month.

Today gerar builds primeiroDia from the two combos and sets ultimoDia to the last day of that month. It then sends both dates to gerarSintegra as ddMMyyyy with "DATAM". Nothing compares them with the current date. The year combo probably offers years beyond the current one, and the month combo starts on the current month, so a period in the future is one click away. The current month itself is always requested through its last day.

Suppose today is 15/05/2024. Choosing 05 and 2024 sends 01052024 to 31052024. Choosing 07 and 2024 sends 01072024 to 31072024, which asks the printer for a period with no movement at all. With the new lines, July is stopped before any thread starts, with the alert "O mês 07-2024 ainda não começou!". May is sent as 01052024 to 15052024. April and earlier months keep their full range, so past months behave exactly as before.

The check belongs in gerar next to the other validations, before the label binding, the button disabling and the thread. That way a refused month returns the same way a missing series does. I keep the month's real last day in its own variable so that "is this the whole month?" is a simple equality. I also build a period text once. For a full month it is just mesAno. For a capped month it gets "(até dd/MM/yyyy)", formatted with Util.formataLocalDate as the file already does for the bounds. Both ultimoDia and this text are assigned once, so the task's lambda can still capture them.

Only the success message uses the new period text. The destination folder still uses mesAno, so regenerating the current month later in the month overwrites the same file with a fuller one, which is what a user would expect. The error texts stay as they are. A test should pin three cases: a future month triggers the alert and starts no thread, the current month ends on today, and a past month ends on its lengthOfMonth. It should also cover February in a leap year.

@@ -136,8 +136,18 @@
             return;
         }
         LocalDate primeiroDia = LocalDate.of(Integer.parseInt(cbAno.getValue()), Integer.parseInt(cbMes.getValue()), 1);
+        LocalDate hoje = LocalDate.now();
+        // A month that has not started yet has no movement to generate.
+        if (primeiroDia.isAfter(hoje)) {
+            Mensagem.mensagemAlerta("O mês " + mesAno + " ainda não começou!");
+            return;
+        }
         // lengthOfMonth accounts for leap years: February of a leap year ends on day 29.
-        LocalDate ultimoDia = primeiroDia.withDayOfMonth(primeiroDia.lengthOfMonth());
+        LocalDate fimDoMes = primeiroDia.withDayOfMonth(primeiroDia.lengthOfMonth());
+        // In the current month the period stops at today, since later days have no movement yet.
+        LocalDate ultimoDia = fimDoMes.isAfter(hoje) ? hoje : fimDoMes;
+        // Shown in the success message, noting when the period does not cover the whole month.
+        String periodo = ultimoDia.equals(fimDoMes) ? mesAno : mesAno + " (até " + Util.formataLocalDate(ultimoDia, "dd/MM/yyyy") + ")";
 
         Task<Void> task = new Task<Void>() {
             @Override
@@ -168,7 +178,7 @@
                 // date.
                 FileUtils.copyFile(gerado, destino, true);
                 FileUtils.forceDelete(gerado);
-                Platform.runLater(() -> Mensagem.mesagemInfo("Arquivo Sintegra de " + mesAno + " gerado em " + destino.getPath()));
+                Platform.runLater(() -> Mensagem.mesagemInfo("Arquivo Sintegra de " + periodo + " gerado em " + destino.getPath()));
                 return null;
             }
         };
